The reply and slide memo branches of afterTextChanged each spell out the same steps: create a bundle, read the full text of the edit field, reject a missing text, and store the text next to the position. A fix to one copy can easily miss the other. Have that logic exist once, while both commands keep sending exactly the same keys and values as today.

Both sending branches of afterTextChanged do the same job with different words. Each makes a Bundle, casts the stored field to ExEditText, calls getText, passes the result through requireNonNull, turns it into a String, and puts that text and this.position under two keys. What really differs is the pair of key names, the command, the owner type, and the extra slide_memo_command value of 3. The numbered locals, text2 and value in one branch against text and value2 in the other, hide how alike the two are, and a reader has to compare them step by step to be sure.

I want the shared part in one private method that takes the position key and the content key and returns the filled bundle. Each branch then shows only what is its own. A smaller helper that merely returns the text would also work, but it would leave the bundle creation and the position entry written twice. Going further and folding in the execute call is not worthwhile: the engine is reached through MemoThreadDialog in one case and SlideMemoEditor in the other, so a common method would need the engine passed in or a switch on kind again. The command lines therefore stay where they are.

The null check has to move along with the text read. String.valueOf on a null reference gives the four-letter string "null", so dropping requireNonNull would quietly send that word as the content. With it kept, a null getText still throws NullPointerException before execute is reached, and the half-filled bundle is only a local that nobody sees. The comment about that exception belongs beside the check, so it moves too. The new method must also say that it serves kinds 0 and 1 only, because the cast to ExEditText holds for those two, while the remaining kind works with a plain EditText.

Take a reply watcher with position 2 whose field now reads "ok". Today the bundle holds sheet_comment_reply_index 2 and sheet_comment_content "ok", and the new method puts in the same two entries. For a slide memo with id 7 and an emptied field, the present code sends slide_memo_content "", slide_memo_id 7 and slide_memo_command 3; afterwards the entries are identical. The one shift is that the id goes in before the content there, which does not matter since a Bundle is read by key.

The comment thread dialog builds its watcher from an index, the edit field and itself, and I touch no constructor, so that call is unaffected. The easiest mistake is swapping the two String arguments, which the compiler would accept. A test should therefore pin down the exact keys and values for both kinds, the value 3 for slide memos, and the exception when getText returns null.

@@ -94,15 +94,10 @@
     public void afterTextChanged(Editable s) {
         switch (this.kind) {
             // Sends the whole current text of the stored edit text on every change, not just the
-            // changed span. requireNonNull throws NullPointerException if getText returns null.
+            // changed span.
             case 0:
                 Intrinsics.checkNotNullParameter(s, "s");
-                Bundle param = new Bundle();
-                param.putInt("sheet_comment_reply_index", this.position);
-                Editable text2 = ((ExEditText) this.editText).getText();
-                Objects.requireNonNull(text2);
-                String value = String.valueOf(text2);
-                param.putString("sheet_comment_content", value);
+                Bundle param = buildEditParam("sheet_comment_reply_index", "sheet_comment_content");
                 String command = CommandIds.SHEET_COMMENT_EDIT_REPLY;
                 ((MemoThreadDialog) this.owner).evEngine.execute(command, param);
                 break;
@@ -110,12 +105,7 @@
             // reply index.
             case 1:
                 Intrinsics.checkNotNullParameter(s, "s");
-                Bundle param2 = new Bundle();
-                Editable text = ((ExEditText) this.editText).getText();
-                Objects.requireNonNull(text);
-                String value2 = String.valueOf(text);
-                param2.putString("slide_memo_content", value2);
-                param2.putInt("slide_memo_id", this.position);
+                Bundle param2 = buildEditParam("slide_memo_id", "slide_memo_content");
                 param2.putInt("slide_memo_command", 3);
                 String command2 = CommandIds.SLIDE_MEMO_COMMAND;
                 ((SlideMemoEditor) this.owner).evEngine.execute(command2, param2);
@@ -146,6 +136,20 @@
         }
     }
 
+    /**
+     * Kinds 0 and 1 only: puts position and the whole current text of the stored edit text in a
+     * new bundle under the given keys. requireNonNull throws NullPointerException if getText
+     * returns null.
+     */
+    private Bundle buildEditParam(String positionKey, String contentKey) {
+        Bundle param = new Bundle();
+        param.putInt(positionKey, this.position);
+        Editable text = ((ExEditText) this.editText).getText();
+        Objects.requireNonNull(text);
+        param.putString(contentKey, String.valueOf(text));
+        return param;
+    }
+
     public final Object owner;
     public final EditText editText;
     public final int kind;
